In the leaderboard, a row can grow taller than the rows around it. A long user name wraps onto further lines, a name that contains line breaks always takes several lines, and a diamond count that does not fit its slot wraps inside the badge. The list then looks uneven and is harder to scan.

The name and the count should each stay on one line. When either is too wide, it should visibly end as shortened, and a shortened count must not pass for a smaller number. Names with line breaks should remain readable as one line. Names and counts that fit today should look the same.

In mode 0, `compose()` passes `response.name ?: ""` straight to a `Text` whose only other argument is the bold weight. In every other mode, the winning diamonds go through `formatCount` into a second `Text` that sets a color, a font size and a weight. Neither call says anything about line count or overflow. Compose therefore uses its defaults: soft wrapping is on, the number of lines is effectively unlimited, and overflowing text is clipped.

The name is the likelier source of trouble, because users probably type it themselves and its length is hard to predict. When the text is wider than the space offered to it, `Text` wraps and its height grows by one line each time. A line break inside the name has the same effect at any width, so even a short name can take two lines. The count is usually short, but a narrow slot or a large system font can still push it onto a second line inside the badge.

The direct remedy is to set `maxLines = 1` on both `Text` calls, together with `overflow = TextOverflow.Ellipsis`. The line limit alone would keep the height down, but the default clipping gives no sign that something is missing. For a name that is untidy. For a count it is misleading: if 12345 loses its last two digits to clipping, the reader sees 123 and has no reason to doubt it. With an ellipsis, the same squeeze at least shows that the number is incomplete.

The line limit does not deal well with line breaks in the name. With one line allowed, "Anna\nMaria" would only ever show its first line, even where the whole name has plenty of room. I therefore want to join the lines before the text reaches `Text`. A small private function, `nameOnOneLine()`, splits the name with `lines()`, trims each part, drops the empty ones and joins the rest with single spaces. The null fallback to an empty string moves into that function, so a missing name still shows as empty text.

I considered collapsing all whitespace with a regular expression, but that would also alter names that have no line break at all, for example one with two spaces in the middle. Such names cause no height problem, so they should stay untouched. For that reason the function returns early when `lines()` gives exactly one element. That element is the whole name, including any spaces at its start or end. Trimming applies only when there really are several lines to join.

Take "Anna\nMaria" as an example. Today the `Text` gets the string as it is and draws two lines. With the change, `lines()` gives two parts and the `Text` receives "Anna Maria", which is drawn on one line and gets an ellipsis only if the space is too small. For the name "Anna", `lines()` gives one part and the `Text` receives "Anna", exactly as now. A null winning diamonds value still becomes `0L` before it goes to `formatCount`, so the badge text for a missing wallet does not change either.

A few edge cases follow from the same function. "Anna\n" currently takes up a second, empty line; the trailing part is empty, so the result is "Anna". A name made only of line breaks becomes an empty string, which matches how a null name looks. `lines()` recognises `\n`, `\r\n` and `\r`. A rarer Unicode separator would pass through, and in that case `maxLines = 1` still holds the height, although the text after the separator may be cut.

Callers need no change. They create `WalletRow(input, 0)` and `WalletRow(input, 1)` from the same input and call `compose()`, and both the constructor and that function keep their signatures. Screen readers should still get the complete name and count, because `Text` publishes its full string in the semantics tree and shortens only what it draws. The one difference there is that a name with line breaks is exposed in its joined form. The description at the top of the file should also mention the one-line rule, since it now belongs to what this class promises.

A Compose UI test should pin this down by rendering mode 0 in a narrow box with a long name and checking that its height equals that of a short name. The same comparison suits mode 1 with a large count. Further cases should check that "Anna\nMaria" yields a node with the text "Anna Maria", that a name with double spaces but no line break is unchanged, and that a null name still gives empty text.

@@ -2,7 +2,8 @@
  * Renders part of a leaderboard row from one AuthResponseDto. LeaderBoardItemContent creates two
  * instances per row, one for the headline slot and one for the trailing slot. The class holds no
  * state, so a fresh instance on each recomposition draws the same output. All sizes come from
- * dimension resources.
+ * dimension resources. Both instances keep their text on one line, so a long name or count does not
+ * make its row taller than the others. Text that does not fit ends in an ellipsis.
  */
 package app.leaderboard
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.bellenor.diamonds.R
 import com.bellenor.diamonds.data.dto.auth.AuthResponseDto
 import support.textSizeResource
@@ -35,10 +37,13 @@
     @Composable
     fun compose() {
             if (mode == 0) {
-                // A null name shows as empty text instead of failing.
+                // A name that is too wide is cut with an ellipsis. Wrapping it would make this row
+                // taller than its neighbours.
                 Text(
-                    text = response.name ?: "",
-                    fontWeight = FontWeight.Bold
+                    text = nameOnOneLine(),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             } else {
                 // Clip comes before background, so the surface color fills a rounded pill. Padding
@@ -69,10 +74,29 @@
                         text = formatCount(response.wallet?.winningDiamonds ?: 0L),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = textSizeResource(R.dimen._12dp),
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        // Plain clipping could drop the last digits and leave what looks like a
+                        // smaller count. The ellipsis shows that the number is incomplete.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
         }
 
+    // Joins the lines of the user's name with single spaces, because a line break would otherwise
+    // hide everything after it. A name without line breaks is returned as it is, including its
+    // spaces. A null name gives empty text instead of failing.
+    private fun nameOnOneLine(): String {
+        val lines = (response.name ?: "").lines()
+        if (lines.size == 1) {
+            return lines[0]
+        }
+        // Empty lines are dropped, so they leave no double spaces in the joined name.
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
